The BTOPS environment's URL fields each carry a comment describing the shape the rest of the app relies on. The main base URL and the auth-cookie URL must end in a slash, the e-alert endpoint must already carry a query string, the calendar template must hold exactly one %s, and everything must be an absolute https URL. Nothing enforces any of this. A mistyped value only shows up later as a wrong request. Creating the environment should fail at once with a message naming the broken field, while the current values keep working unchanged.

Today EnvBTOPS is a bag of private final strings with getters that return them unchanged. The comments on several fields state rules the callers depend on. BASE_URL_MAIN needs its trailing slash after V1 so relative paths stay under the versioned root. BASE_URL_AUTH_COOKIE needs its trailing slash so an appended method name resolves under the service. E_ALERT_ENDPOINT already carries a query parameter, so anything more must be joined with an ampersand. GOOGLE_CALENDAR_SYNC_ENDPOINT must hold a single %s for String.format.

These are promises in prose only. If someone edits one of these literals and drops the slash, the getter still hands the value out. The failure then appears far away: a request goes to the wrong path, or String.format throws inside whatever feature first builds the calendar URL. That is the gap. The class knows the shape of its own values and never checks it.

I want the check to live in this class, in a constructor, so it runs exactly when EnvironmentManager does new EnvBTOPS() for the BTOPS environment type. Everything the rules mention is a field of this class, so nothing outside needs to change. The constructor takes no arguments, so the existing construction call still compiles. The current values all satisfy the rules, so that call still gets an instance whose getters return the same strings as today.

The alternative the code seems to invite is to move the checks into the getters, or to hand out formatted helpers. Checking on every get repeats work for values that never change. It also still reports the problem late, at the first call rather than at selection. Adding new getters would also be invisible to callers who hold the interface type. A one-time check at construction fits a class whose state never varies.

The checks themselves are small private static helpers. requireAbsoluteUrl parses with java.net.URI, so it needs imports for URI and URISyntaxException. It insists on the https scheme and a non-null host, and wraps a parse failure in an IllegalStateException that keeps the cause. requireTrailingSlash checks endsWith("/"). requireQuery checks that a question mark is present and not the last character. requireSinglePlaceholder counts occurrences of %s and rejects any other percent sign, since a stray %d or a lone % would make String.format throw or consume an argument wrongly.

Every failure message starts with the field name and ends with the offending value, so whoever breaks a literal sees at once which one.

Which fields get which rule follows the comments and nothing more. Every URL field gets the absolute-https check. The socket comment says https outright, and the other values already use it. BASE_URL_MAIN and BASE_URL_AUTH_COOKIE get the trailing-slash check because their comments promise it. BASE_GRAPH_QL_API_BASE_URL also ends in a slash today, but no comment promises that, so I leave it out. E_ALERT_ENDPOINT gets the query check. The app id and REST key are not URLs and get nothing.

The calendar template needs care. A raw "%s" inside a path is not a legal percent escape, so new URI on the template itself would throw URISyntaxException even though the value is correct. So I first confirm the single placeholder. Then I format the template with "0" and run the absolute-URL check on the result, which gives a path ending in users/0/calendar/google and parses cleanly. That also proves String.format accepts the template with one argument, which is exactly how the comment says it is used.

Two examples. With today's values, construction passes every check and getBaseUrlMain returns the same versioned root ending in V1/, as before. Now suppose the slash after V1 is lost in a later edit. Under the present lines the getter returns the slashless string, and relative resolution against it replaces the V1 segment with no error anywhere. Under the new lines new EnvBTOPS() throws IllegalStateException with "BASE_URL_MAIN must end with a slash: " followed by the value. Similarly, if the calendar template gained a second %s, the present code would only fail or misbehave where it is formatted. The new constructor throws "GOOGLE_CALENDAR_SYNC_ENDPOINT must hold exactly one %s and no other format specifier: " plus the value.

Some edge cases. Instance fields with initialisers are assigned before the constructor body runs, so the checks see the real values. An empty query after the question mark is rejected, because the comment's ampersand rule only makes sense when a parameter is already present. The checks run inside EnvironmentManager's switch. A broken literal therefore surfaces as an exception at environment selection, which is the intent, but it probably deserves a glance to confirm nothing there swallows exceptions silently.

The comments need to say the rules are now enforced. I extend the file header and the comments on the slash, query and placeholder fields to say construction rejects a value that breaks them. The statement that an instance holds no other state stays true, since the helpers are static and add no fields.

A test should construct EnvBTOPS and assert it succeeds and that every getter still returns the current literal. Since the fields are final literals, the failure branches are best pinned by exercising the helpers: a slashless URL, an http URL, a query-less endpoint, and templates with zero, two, or a stray percent sign should each throw IllegalStateException naming the field.

@@ -2,8 +2,12 @@
  * Supplies one fixed set of credentials and URLs through the environment interface. Each getter
  * returns a private final field unchanged, so an instance holds no other state and never varies.
  * Its app id and REST key are the same strings the QA classes use, so only its URLs set it apart.
+ * Constructing one checks that every URL still has the shape its comment promises.
  */
 package valrivex.crm.android.valrivex_crm_android.Environment;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * BTOPS environment. Its GraphQL endpoint is the shared QA GraphQL host, and the socket URL uses
@@ -15,14 +19,14 @@
     private final String REST_API_KEY = "YOUR_QA_REST_API_KEY";
     /**
      * The trailing slash after V1 keeps relative paths beneath the versioned root; without it, URI
-     * resolution would replace the V1 segment.
+     * resolution would replace the V1 segment. Construction fails if the slash is lost.
      */
     private final String BASE_URL_MAIN = "https://api.crmops.example/V1/";
     private final String BASE_GRAPH_QL_URL_MAIN = "https://graphql-qa.crmprod.example/";
     private final String BASE_GRAPH_QL_API_BASE_URL = "https://api.crmopscom.example/V1/";
     /**
      * Ends in a slash after the service path, so an appended method name resolves under that
-     * service.
+     * service. Construction fails if the slash is lost.
      */
     private final String BASE_URL_AUTH_COOKIE = "https://leads.crmops.example/services/AuthorizationService.asmx/";
     /**
@@ -30,16 +34,39 @@
      */
     private final String SOCKET_URL = "https://events.crmops.example";
     /**
-     * Already has a query parameter, so any more must be joined with an ampersand.
+     * Already has a query parameter, so any more must be joined with an ampersand. Construction
+     * fails if the query is lost.
      */
     private final String E_ALERT_ENDPOINT = "https://leads.crmops.example/newmobile/EAlert.aspx?noBanner=1";
     private final String E_ALERT_CREATE_SYSTEM_E_ALERT_ENDPOINT = "https://leads.crmops.example/services/contactservice.asmx/CreateSystemSearch";
     private final String E_ALERT_RETURN_URL = "https://leads.crmops.example/newmobile/Profile.aspx";
     /**
      * Holds one %s, so it needs String.format with one argument, the segment under users, before
-     * use.
+     * use. Construction fails unless it holds exactly one %s and no other format specifier.
      */
     private final String GOOGLE_CALENDAR_SYNC_ENDPOINT = "https://api.crmops.example/integrations/users/%s/calendar/google";
+
+    /**
+     * Checks the shapes documented on the fields above, so a mistyped URL fails as soon as this
+     * environment is selected rather than on the first request that uses it.
+     *
+     * @throws IllegalStateException if any URL breaks its documented shape
+     */
+    public EnvBTOPS() {
+        requireAbsoluteUrl("BASE_URL_MAIN", BASE_URL_MAIN);
+        requireTrailingSlash("BASE_URL_MAIN", BASE_URL_MAIN);
+        requireAbsoluteUrl("BASE_GRAPH_QL_URL_MAIN", BASE_GRAPH_QL_URL_MAIN);
+        requireAbsoluteUrl("BASE_GRAPH_QL_API_BASE_URL", BASE_GRAPH_QL_API_BASE_URL);
+        requireAbsoluteUrl("BASE_URL_AUTH_COOKIE", BASE_URL_AUTH_COOKIE);
+        requireTrailingSlash("BASE_URL_AUTH_COOKIE", BASE_URL_AUTH_COOKIE);
+        requireAbsoluteUrl("SOCKET_URL", SOCKET_URL);
+        requireAbsoluteUrl("E_ALERT_ENDPOINT", E_ALERT_ENDPOINT);
+        requireQuery("E_ALERT_ENDPOINT", E_ALERT_ENDPOINT);
+        requireAbsoluteUrl("E_ALERT_CREATE_SYSTEM_E_ALERT_ENDPOINT", E_ALERT_CREATE_SYSTEM_E_ALERT_ENDPOINT);
+        requireAbsoluteUrl("E_ALERT_RETURN_URL", E_ALERT_RETURN_URL);
+        requireSinglePlaceholder("GOOGLE_CALENDAR_SYNC_ENDPOINT", GOOGLE_CALENDAR_SYNC_ENDPOINT);
+        requireAbsoluteUrl("GOOGLE_CALENDAR_SYNC_ENDPOINT", String.format(GOOGLE_CALENDAR_SYNC_ENDPOINT, "0"));
+    }
 
     @Override
     public String getAppId() {
@@ -96,4 +123,40 @@
         return GOOGLE_CALENDAR_SYNC_ENDPOINT;
     }
 
+    private static void requireAbsoluteUrl(String name, String value) {
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(name + " is not a valid URI: " + value, e);
+        }
+        if (!"https".equals(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalStateException(name + " must be an absolute https URL: " + value);
+        }
+    }
+
+    private static void requireTrailingSlash(String name, String value) {
+        if (!value.endsWith("/")) {
+            throw new IllegalStateException(name + " must end with a slash: " + value);
+        }
+    }
+
+    private static void requireQuery(String name, String value) {
+        int queryStart = value.indexOf('?');
+        if (queryStart < 0 || queryStart == value.length() - 1) {
+            throw new IllegalStateException(name + " must already carry a query parameter: " + value);
+        }
+    }
+
+    private static void requireSinglePlaceholder(String name, String value) {
+        int count = 0;
+        for (int i = value.indexOf("%s"); i >= 0; i = value.indexOf("%s", i + 2)) {
+            count++;
+        }
+        if (count != 1 || value.replace("%s", "").indexOf('%') >= 0) {
+            throw new IllegalStateException(
+                    name + " must hold exactly one %s and no other format specifier: " + value);
+        }
+    }
+
 }
